The screen shown after someone refuses the terms still offers a button to accept them, but unlike the first terms prompt it gives no links to the terms and conditions or the privacy text. A user who reconsiders there has to accept without being able to reread what they are agreeing to. Show the same two links on the refusal screen as on the first prompt, with the same titles, destinations and order. The first prompt, news built from an entity, and the way callers request each screen should stay as they are.

Both terms screens are described by a NewsViewConfiguration, but only one of them says what the user is agreeing to. acceptConfiguration fills links with two entries, terms and conditions followed by privacy. refuseConfiguration goes straight from messageResource to firstButton and never mentions links, so it falls back on the constructor default, and its comment states that the list stays empty. That same comment says the second button offers acceptance again, so this is a real decision point and not just a farewell screen.

The gap matters because the refusal screen is where somebody is most likely to want to read the terms again. RegisterActivity passes the result of refuseConfiguration to showTerms, so whatever that factory leaves out is missing from what registration asks to show. The configuration already has a place for links, and the strings for them already exist. Nothing new has to be modelled; the refusal factory only has to supply the value.

The quickest way would be to copy the arrayListOf expression from acceptConfiguration into refuseConfiguration. I don't want that, because the two screens would then hold separate copies of the same four string resources, and a later change to one URL could easily miss the other. The user would then see different documents depending on which button they pressed first. One private function in the companion, termsLinks, which both factories call, keeps the pair identical by construction.

I also considered changing the constructor default of links so that it holds the terms links. That doesn't work: a default value there has no Context to resolve strings with, and it would describe terms on a class that also carries ordinary news. An extra parameter on refuseConfiguration is no better. The screen has one correct set of links, and a Kotlin default argument would not by itself keep the existing one-argument call from Java compiling. Keeping the signature as it is avoids that question altogether.

For a concrete case, take a context where register_accept_terms_conditions resolves to "Terms" and register_accept_terms_privacy resolves to "Privacy". Today acceptConfiguration(context).links has size 2, with "Terms" first and "Privacy" second, while refuseConfiguration(context).links has size 0. With the shared function both lists have size 2, in that order, and each entry is paired with the same URL resource as today. The image, title and message of the refusal screen still come from the same expressions.

The privacy entry has an oddity: its title comes from register_accept_terms_privacy, but its address comes from register_cookies_url. The present comment on acceptConfiguration records this, so it looks deliberate, and I keep the pairing unchanged. Since the links move into termsLinks, the remark belongs there as well, and the comment on acceptConfiguration can simply refer to that function. The refusal comment has to change too, because its claim about an empty list becomes false.

The links field is an ArrayList, so whoever receives a configuration can modify it. If termsLinks kept one list and handed it out repeatedly, a change made through one screen would appear in the other. It therefore builds a new list on every call, which is what acceptConfiguration does now. Resolving the strings again on each call also means they follow the Context that was passed in, for instance after a language change. The cost is four getString calls when a screen is requested, which is negligible.

News built from an entity must not pick up these links. configureFrom takes new.links, or an empty list when that is null, and I leave that expression alone. LoginActivity passes the result of configureFrom to its news navigation, so a news item without links must keep showing none. This is another reason to have the two terms factories ask for the links explicitly and not to add them somewhere all three factories share.

What still has to be checked is the display. NewsFragment receives a NewsViewConfiguration when it opens, and it probably draws whatever is in links without knowing which factory produced it. If so, the refusal screen needs no further work. I would still look at the screen on a small device, since two more rows take up space above or below the message, and confirm that the link text is readable against the pink tones the comment mentions.

A test should build both configurations from the same context and check that each has two links, with terms and conditions first and privacy second, and with matching titles and addresses. It should also check that the two configurations hold different list instances, by clearing one and finding the other still at size 2. A third case should pass configureFrom an entity whose links are null and expect an empty list, which pins down that the terms links stay confined to the terms screens.

@@ -30,25 +30,16 @@
 
     companion object {
         /**
-         * Builds the terms prompt with two links, terms and conditions and privacy (which points
-         * at the cookies URL); the filled dark green first button accepts and the white second
-         * button refuses, with their colors swapped between them.
+         * Builds the terms prompt with the links from termsLinks; the filled dark green first
+         * button accepts and the white second button refuses, with their colors swapped between
+         * them.
          */
         fun acceptConfiguration(context: Context): NewsViewConfiguration {
             return NewsViewConfiguration(
                 imageResource = DefaultImage.COACH_TERMS.value,
                 titleResource = context.getString(R.string.register_accept_terms_title),
                 messageResource = context.getString(R.string.register_accept_terms_message),
-                links = arrayListOf(
-                    Links(
-                        context.getString(R.string.register_accept_terms_conditions),
-                        context.getString(R.string.register_terms_conditions_url),
-                    ),
-                    Links(
-                        context.getString(R.string.register_accept_terms_privacy),
-                        context.getString(R.string.register_cookies_url)
-                    )
-                ),
+                links = termsLinks(context),
                 firstButton = ButtonConfiguration(
                     title = context.getString(R.string.register_accept_terms_button),
                     titleColor = ColorsView.WHITE.value,
@@ -66,14 +57,16 @@
         }
 
         /**
-         * Builds the screen shown after refusing; it passes no links, so the list stays empty, the
-         * first button keeps refusing and the second offers acceptance again, both in pink tones.
+         * Builds the screen shown after refusing; the first button keeps refusing and the second
+         * offers acceptance again, both in pink tones. Because the user can still accept here, it
+         * carries the same links as the terms prompt, so the terms can be read again first.
          */
         fun refuseConfiguration(context: Context): NewsViewConfiguration {
             return NewsViewConfiguration(
                 imageResource = DefaultImage.EYE_BIG.value,
                 titleResource = context.getString(R.string.register_refuse_terms_title),
                 messageResource = context.getString(R.string.register_refuse_terms_message),
+                links = termsLinks(context),
                 firstButton = ButtonConfiguration(
                     title = context.getString(R.string.register_refuse_terms_cancel_button),
                     titleColor = ColorsView.WHITE.value,
@@ -115,5 +108,23 @@
             links = new.links ?: arrayListOf()
         )
 
+        /**
+         * The links offered on both terms screens, in this order: terms and conditions, then
+         * privacy (which points at the cookies URL). Every call builds a new list, because links
+         * is a mutable ArrayList and two configurations must not share one.
+         */
+        private fun termsLinks(context: Context): ArrayList<Links> {
+            return arrayListOf(
+                Links(
+                    context.getString(R.string.register_accept_terms_conditions),
+                    context.getString(R.string.register_terms_conditions_url)
+                ),
+                Links(
+                    context.getString(R.string.register_accept_terms_privacy),
+                    context.getString(R.string.register_cookies_url)
+                )
+            )
+        }
+
     }
 }
